The play button's pop-in on the photo pager is tied to whichever video page is created first, not to the page the user is looking at. The pager creates neighbouring pages ahead of time, so the animation often plays off screen or on a page that has already been destroyed, and the user never sees it. It can also play twice if it is requested again after running. The pop-in should play once per adapter, on the first video page that becomes the current page after the request, whichever comes first. Existing callers must keep working unchanged.

The pop-in exists to draw the user's eye to the play button on a video page. For that to work, it has to run while that page is the one being looked at. The present code ties it to a different event, namely the moment when `instantiateItem` builds the first page whose type is `ServerAttachmentType.VIDEO`.

Those two moments differ because of how `ViewPager` works. It keeps pages alive on each side of the current one, and by default it creates one neighbour in each direction. A video page is therefore normally built while the user is still on the page before it. Only a video at the starting position is built and shown together.

The first failure is in the order where the request comes first. `showPlayButtonAnimation` finds no stored runnable and sets `shouldShowPendingAnimation`. When the first video page is built, `instantiateItem` creates a `PlayButtonAnimationRunnable` and runs it immediately. If that page is only a neighbour, the animation is spent off screen, and `isFirstInstantiated` ensures that no other page ever gets one.

Take files of types IMAGE, IMAGE, IMAGE, VIDEO, with the pager starting at position 0 and the request made up front. Pages 0 and 1 are built first, and neither is a video. When the user moves to position 2, page 3 is built as its neighbour and the runnable runs there. By the time the user swipes to position 3, the button has most likely finished growing and simply sits at full size. With the new lines, building page 3 starts nothing. The request stays pending until `setPrimaryItem` is called with position 3, and the pop-in starts then.

The second failure is in the opposite order, where the page comes first. The runnable is stored with the play button container of that particular page, and `destroyItem` removes the page from its container without touching the runnable. Suppose the files are IMAGE, VIDEO, IMAGE, IMAGE, and the user swipes through to position 3 before the request arrives. Page 1 has been destroyed by then, so the request runs the animation on a view that is no longer in the pager. When the user comes back and page 1 is built again, `isFirstInstantiated` is already true, so the new page gets no animation. The stored runnable also keeps the destroyed page's button reachable until the request comes. With the new lines, the request finds no current video page, stays pending, and plays when position 1 becomes current.

There is a smaller fault in the same logic. When `instantiateItem` runs the stored runnable itself, it does not clear `pendingPlayButtonAnimation`. With a single VIDEO file, a request, then the page, then a second request gives two animations, because the second call still finds the old runnable. In the page-first order a second request only sets a flag that no later page honours, so the two orders disagree about repeats. I want one rule for both, which is that the pop-in plays at most once per adapter.

The signal I need already exists in `PagerAdapter`. `ViewPager` calls `setPrimaryItem` with the current position and its key object whenever it has updated its set of pages. In this adapter the key object is the page's own view, because `instantiateItem` returns `itemView`. Overriding that method therefore gives me the current page directly, with no page change listener to register on `viewPager` and no bookkeeping of views by position.

So the state becomes three simple facts. `currentVideoPage` is the current page if its file is a VIDEO, and null otherwise. `shouldShowPendingAnimation` keeps its name but now only means that the request has been made, whether or not a page exists. `hasPlayedAnimation` replaces `isFirstInstantiated` and records that the pop-in has been used. A private `playPendingAnimation` checks all three, and it is called from both places where one of the conditions can become true, which are `setPrimaryItem` and `showPlayButtonAnimation`. The order of the two calls then stops mattering, because whichever comes second triggers the animation.

I considered keeping the stored runnable and only dropping it in `destroyItem`, with `isFirstInstantiated` reset so that a rebuilt page could get a new one. That would cure the destroyed page, but it would leave the more common case where the animation runs on a neighbour. Comparing `position` with `viewPager.currentItem` inside `instantiateItem` does not work either, because a page built as a neighbour is not built again when the user reaches it, so nothing would start the animation later.

`setPrimaryItem` can be called many times for the same page, since `ViewPager` refreshes its pages for several reasons. This is harmless here. Assigning `currentVideoPage` again gives the same value, and `hasPlayedAnimation` is set before the runnable runs, so repeated calls return early. The method does very little work per call, which matters because it may be called during measurement.

`destroyItem` needs one addition. If the page being destroyed is the one in `currentVideoPage`, the reference has to go, so that a later request cannot animate a removed view and the adapter does not hold on to it. I compare by identity, as `isViewFromObject` does. Destroying any other page must leave the reference alone, because neighbours are dropped routinely while the current video page stays on screen. As the body now has two statements, it becomes a block, and the removal of the view itself stays as it is.

Hosted-video pages stay out of the pop-in. The YOUTUBE and YOUKU branch does not create a runnable today, and the request concerns when the animation plays, not which types receive it. `setPrimaryItem` therefore tests for `ServerAttachmentType.VIDEO` only. The VIDEO branch keeps making the button visible and loading the image, so a video page that does not get the animation still shows its button. One visual detail remains: during a slow drag the button can already be seen at full size before its page becomes current and the pop-in starts. I accept that, because hiding it in advance would mean restoring it on every video page that never gets the animation.

For callers, `showPlayButtonAnimation` keeps its name and signature. The product details fragment and the single-item view holder each construct the adapter and call this method on it, and both continue to compile as they are. What they will notice is the timing: with a video as a neighbour, the pop-in now waits until the user gets there. With a video on the starting page it still plays straight away in either order, because that page is the primary item as soon as the pager has built its pages.

A test should drive the adapter through a real pager or call its methods in the same sequence. It should check that building a neighbouring video page starts nothing, and that making it primary starts the animation exactly once. It should cover a request made before and after the page becomes current, a request made after the video page was destroyed followed by a return to it, and a second request after the animation has played. A list containing no VIDEO file should never start it. The comments that describe the stored runnable and the old flag also have to be rewritten, since both descriptions become false.

@@ -2,9 +2,10 @@
  * Inflates one photo page for each GeekFile, loads its image through menuController's image
  * downloader and reports taps with the pager's current index. Video pages show a play button, and
  * hosted-video pages also advance a ViewFlipper and set up the hosting view with the file's url.
- * The play button's pop-in animation for the first video page works in either call order. If
- * showPlayButtonAnimation comes first it sets a flag that instantiateItem honours; if the page
- * comes first, the stored runnable waits for that call.
+ * The play button's pop-in animation plays once, on the first video page that is the pager's
+ * current page after showPlayButtonAnimation was called. The call and the page may come in either
+ * order: whichever comes second starts the animation. Video pages that are only built as
+ * neighbours of the current page do not use it up.
  */
 package com.ralvevex.app13351.adapter
 
@@ -33,18 +34,19 @@
 ) : PagerAdapter() {
 
     /**
-     * Animation runnable for the first video page. It is kept until showPlayButtonAnimation runs
-     * it and clears it.
+     * The pager's current page if it is a VIDEO page. It is null while the current page has another
+     * type, and after the page has been destroyed.
      */
-    private var pendingPlayButtonAnimation: PlayButtonAnimationRunnable? = null
+    private var currentVideoPage: View? = null
     /**
-     * Records that an animation was requested before any video page existed.
+     * Records that the animation was requested. The request waits until a video page is current.
      */
     private var shouldShowPendingAnimation: Boolean = false
     /**
-     * Set by the first VIDEO page only, so later video pages never get an animation runnable.
+     * Set when the animation starts, so that neither a later video page nor a repeated request
+     * plays it again.
      */
-    private var isFirstInstantiated: Boolean = false
+    private var hasPlayedAnimation: Boolean = false
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -66,13 +68,6 @@
         when (geekFile.type) {
             ServerAttachmentType.VIDEO -> {
                 Timber.d("instantiateItem VIDEO_TYPE")
-                if (!isFirstInstantiated) {
-                    isFirstInstantiated = true
-                    pendingPlayButtonAnimation = PlayButtonAnimationRunnable(playButtonContainer)
-                    if (shouldShowPendingAnimation) {
-                        pendingPlayButtonAnimation?.run()
-                    }
-                }
                 playButtonContainer.visible()
                 instantiateImageType(geekFile, imageView)
             }
@@ -101,6 +96,17 @@
         return itemView
     }
 
+    /**
+     * Called by the pager with its current page each time it has updated its pages, so it can run
+     * several times for the same page. Only here is it known that a page is the one being shown
+     * and not just a neighbour built in advance.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
+        val isVideoPage = files[position].type == ServerAttachmentType.VIDEO
+        currentVideoPage = if (isVideoPage) any as View else null
+        playPendingAnimation()
+    }
+
     private fun instantiateImageType(geekFile: GeekFile, imageView: ImageView) {
         Timber.d("instantiateItem IMAGE_TYPE")
         menuController.imageDownloader.downloadArtyGeekImage(imageView, geekFile.imageName, R.drawable.image_placeholder)
@@ -110,21 +116,38 @@
     }
 
     /**
-     * Runs and clears a stored runnable. With none stored yet, it sets the flag so the first video
-     * page animates as soon as it is created.
+     * Requests the play button's pop-in animation. It plays at once if the current page is a video
+     * page, and otherwise as soon as a video page becomes current. It plays at most once per
+     * adapter, however often this is called.
      */
     fun showPlayButtonAnimation() {
-        if (pendingPlayButtonAnimation != null) {
-            pendingPlayButtonAnimation?.run()
-            pendingPlayButtonAnimation = null
+        shouldShowPendingAnimation = true
+        playPendingAnimation()
+    }
+
+    /**
+     * Plays the animation on the current video page if it was requested and has not played yet.
+     * Without a current video page the request stays pending.
+     */
+    private fun playPendingAnimation() {
+        if (!shouldShowPendingAnimation || hasPlayedAnimation) {
             return
         }
-        shouldShowPendingAnimation = true
+        val videoPage = currentVideoPage ?: return
+        hasPlayedAnimation = true
+        PlayButtonAnimationRunnable(videoPage.findViewById<View>(R.id.play_button_container)).run()
     }
 
     override fun getCount(): Int = files.size
 
-    override fun destroyItem(view: ViewGroup, pos: Int, any: Any) = view.removeView(any as View)
+    override fun destroyItem(view: ViewGroup, pos: Int, any: Any) {
+        // A destroyed page must not be animated by a later request, nor be kept alive by the
+        // adapter.
+        if (any === currentVideoPage) {
+            currentVideoPage = null
+        }
+        view.removeView(any as View)
+    }
 
     override fun isViewFromObject(view: View, any: Any): Boolean = view === any
 
